Business lines can only get a dedicated download API for their key by installing a whole ApiProvider in the registry. A caller that just wants its own DownloadApi for one key has no simpler way to do it, and always gets the shared instance instead. Add registerApiForKey(key, api) so a per-key API can be registered directly and returned for that key. A registered ApiProvider should still take precedence.

getApiForKey has only two possible outcomes today. It asks ApiRegistry for the current ApiProvider. If that provider exists and hasApi(downloadUwKey) is true, it returns provider.getApi(downloadUwKey). In every other case it returns the shared apiImpl. The javadoc says each business line can fetch its own API with its own key, but the only route to that is implementing ApiProvider and installing it globally. One caller that needs a custom DownloadApi for its own key would have to take over the whole provider slot, and possibly push out someone else's provider. That is the gap: there is no lightweight per-key registration on the holder itself.

I want a map from key to DownloadApi owned by the holder and a public registerApiForKey(key, api). getApiForKey checks the provider first, exactly as it does now, and consults the map only after that. Then the shared apiImpl is the final fallback. With this order, every key that a provider answers today still gets the provider's API, so existing setups behave the same. The alternative is to let local registrations override the provider. I reject that because a registration made somewhere in the app could silently shadow the globally configured provider. I also don't want to route registrations through ApiRegistry, because its setter is probably a single-slot provider, and that is exactly the limitation.

The holder is a process-wide singleton reached from many threads. getApiForKey can run on any caller thread, and it is not posted to the main thread like the track methods. So the map is a ConcurrentHashMap. The file already writes a fully qualified type in bindListener, so I use the fully qualified java.util names in the field rather than widening the import block. ConcurrentHashMap rejects null keys and values, which gives two edge cases. In getApiForKey a null or empty downloadUwKey must skip the map lookup entirely, otherwise get(null) would throw where today it simply returns apiImpl. In registerApiForKey an empty key is ignored. A null api means removal, which gives callers a way to undo a registration without a second method.

Some examples. Take the key "feed" with no provider registered. Today that returns apiImpl. After registerApiForKey("feed", x) it returns x, and after registerApiForKey("feed", null) it is back to apiImpl. If a provider exists and its hasApi("feed") is true, both today and afterwards the result is provider.getApi("feed"), whether or not x is registered. For a null key with no provider, today gives apiImpl, and the new code also gives apiImpl, without touching the map. getApi is unchanged and keeps returning apiImpl regardless of registrations.

Tests should pin down the precedence order: provider hit, then registered API, then apiImpl. They should check that a null api removes the entry and that null or empty keys neither throw nor register anything. The comment above the provider check describes only two outcomes, so it needs rewording to mention the new middle step.

@@ -47,6 +47,12 @@
 
     private final DownloadTaskManager controller;
     private final DownloadApi apiImpl;
+    /**
+     * APIs registered directly on the holder for individual business keys; consulted by
+     * getApiForKey only when the ApiProvider has nothing for the key.
+     */
+    private final java.util.Map<String, DownloadApi> keyedApis =
+            new java.util.concurrent.ConcurrentHashMap<String, DownloadApi>();
     private long createTime;
     private final AdCheckHandler adApi;
     private AdDownloadApi adManager;
@@ -120,13 +126,33 @@
      *                      单独的Api提供不同的下载能力
      */
     public DownloadApi getApiForKey(String downloadUwKey) {
-        // Falls back to the shared apiImpl when no provider is registered or the provider reports
-        // no API for this key.
+        // A registered provider that reports an API for this key wins; otherwise an API registered
+        // through registerApiForKey is used, and the shared apiImpl is the last resort.
         ApiProvider provider = ApiRegistry.getInstance().getProvider();
         if (provider != null && provider.hasApi(downloadUwKey)) {
             return provider.getApi(downloadUwKey);
+        }
+        if (!TextUtils.isEmpty(downloadUwKey)) {
+            DownloadApi registered = keyedApis.get(downloadUwKey);
+            if (registered != null) {
+                return registered;
+            }
+        }
+        return apiImpl;
+    }
+
+    /**
+     * Registers a dedicated api for downloadUwKey without installing an ApiProvider. A null api
+     * removes the registration; a null or empty key is ignored.
+     */
+    public void registerApiForKey(String downloadUwKey, DownloadApi api) {
+        if (TextUtils.isEmpty(downloadUwKey)) {
+            return;
+        }
+        if (api == null) {
+            keyedApis.remove(downloadUwKey);
         } else {
-            return apiImpl;
+            keyedApis.put(downloadUwKey, api);
         }
     }
 
